The color tint on the editor's color button behaves like a dice roll. Every movement of its slider paints the frame with a new random color, so the slider position means nothing. A color the user liked cannot be found again, and once any tint is applied the original frame colors cannot be restored. Some random picks are nearly black and spoil the frame. The slider should walk predictably through the colors, with one end meaning no tint. There should also be a quick way to remove the tint.

Today the color panel's seekbar listener ignores the progress it is handed. Every call to onProgressChanged builds a new Random and draws three channels from nextInt(255), each in 0..254. It then sets a MULTIPLY PorterDuffColorFilter of that color on background. Dragging the bar a single step therefore jumps to an unrelated color, and the same position never gives the same result twice.

Nothing ever calls clearColorFilter on background, so no path in this screen returns the frame to its untinted look. Picking a new frame from framelist only calls setImageBitmap. An ImageView keeps its color filter across a new bitmap, so the random tint carries over to the new frame as well. The existing comment on the listener already notes that rgb(0,0,0) turns the frame black. With three independent draws, a very dark multiplier is a real possibility on any step.

I want the bar position to mean something. Position 0 means no tint, and the positions above it walk once around the color wheel. Color.HSVToColor fits this, and it lives in the Color class the file already imports. I set the bar's maximum in code to a new constant, TINT_STEPS, of 360. Then positions 1 to 360 map to hues 0 to 359 through hue = (progress - 1) * 360f / TINT_STEPS, one degree per step. I set the maximum from code rather than relying on whatever the layout declares, so the mapping does not depend on an XML attribute that could drift.

Saturation and brightness are fixed. I use full brightness and a saturation of 0.5, held in TINT_SATURATION. Under MULTIPLY, the dominant channel of the tint is 255 and keeps the frame's channel intact. The weakest channel comes out at roughly half, around 127, so the frame is shaded toward the hue but can never go black. That removes the near-black outcomes the random draw allowed. I considered exposing saturation as a second control, but the panel has a single bar, and a fixed middle strength keeps the feature small.

The work goes into a small helper, applyTint(int progress). For progress of 0 or below it calls background.clearColorFilter() and returns. Otherwise it computes the hue and sets the same kind of PorterDuffColorFilter with MULTIPLY that the current code uses. Keeping the mode identical means the look of a tinted frame stays familiar, and the saved image is still produced the same way. getbitmap draws main_frame with its children, and the filter on background is drawn into the result as before.

Worked values under the new lines: progress 1 gives hue 0, which is HSV(0, 0.5, 1), roughly rgb(255,127,127). That is a soft red that leaves the red channel untouched and halves green and blue. Progress 121 gives hue 120, roughly rgb(127,255,127), a soft green. Progress 0 clears the filter entirely. Under the present lines, the same drags to 1 and to 121 would each yield some arbitrary color, such as rgb(12,3,40), and a second drag to 121 would yield yet another.

For the initial state, bind now calls setMax(TINT_STEPS) and then setProgress(0) before the change listener is attached. Neither call can therefore tint anything, and the bar starts at the position that matches an untinted frame. Without the reset, a layout that declared some starting progress would leave the bar showing a color position while the frame had no filter. The bar and the frame would disagree until the first drag.

For removal, dragging back to 0 already works, but hitting exactly 0 on a 360-step bar is fiddly. I add a long-press listener on hub, the button that toggles the color panel. It sets the bar to 0 and calls applyTint(0) directly. The direct call is needed because setProgress(0) on a bar already at 0 does not fire onProgressChanged. When the bar was elsewhere, the listener also runs and clears the filter first, and the direct call then clears it a second time, which is harmless. The listener returns true, so the long press is consumed and the ordinary click toggle of the rgb panel does not also fire.

The long press mirrors the guard of the hub click. When flagimage is false it shows the same "Please Select Image" toast that every other tool shows, so the tools stay locked together until the image button has been tapped. When it succeeds it shows a short confirmation toast, so the user knows the gesture did something even while the panel is hidden. flagimage stays static and is still set only by the image button, which matches what the tests do when they set it before exercising the tools.

Random is used only in that listener, so its import goes away. The class header comment describes "a random color tint". I reword it to say the tint is chosen along a seekbar and that a long press on the same button removes it. The old inline comments about nextInt(255) and rgb(0,0,0) become false and are replaced by a note that the same position always gives the same color.

I am deliberately leaving the hub click branch alone. It still hides the other panels through callrgb, clears borders and toggles rgb. Opening or closing the panel should not change the tint, because the bar keeps its position and the filter stays on background. Frame selection also stays as it is. Keeping the chosen tint across a frame change is now a feature rather than an accident, because the bar still shows which tint is active and the long press can remove it.

Edge cases: the hue formula never reaches 360, because the highest position, 360, gives 359, so the two ends of the bar do not both land on pure red. Negative progress cannot come from a SeekBar, but the helper treats anything at or below 0 as "no tint" so it is safe if called directly. Nothing in the helper depends on main_frame being laid out, so it can run from the long press before any drag.

A test should pin down several things. After the activity is created, the seekbar's max is 360, its progress is 0 and background has no color filter. Setting progress to 121 leaves background with a non-null filter, and setting it to 121 again yields an equal result. Setting progress back to 0 clears the filter. A long press on hub with flagimage true clears an active tint and sets the bar to 0. With flagimage false, the long press changes neither the bar nor the filter.

@@ -3,7 +3,8 @@
  * Glob.image1 and starts FrameStickerActivity, whose returned bitmap is placed as a
  * ResizableStickerView on main_frame over the background frame. The other toolbar buttons toggle
  * panels for asset frames, tinted overlays, drawable stickers, text from Act_TextEffect and a
- * random color tint. Each of them shows a toast until flagimage has been set. Stickers and text
+ * color tint chosen along a seekbar, which a long press on the same button removes. Each of them
+ * shows a toast until flagimage has been set. Stickers and text
  * become StickerView children of main_frame, listed in mViews, with mCurrentView holding the one
  * in edit mode. Saving draws main_frame to a bitmap, crops transparent edges, writes a JPEG under
  * external storage and opens ShareActivity from the ad manager's callback; static fields in Glob
@@ -57,7 +58,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Random;
 
 /**
  * Serves as the click listener for every toolbar button and as the touch listener of each
@@ -102,6 +102,16 @@
     ArrayList<Integer> stickerlist1;
     private Integer stickerId;
     SeekBar seekber_rgb;
+    /**
+     * Positions on the tint seekbar above 0; each one is a hue step of one degree, so position 1
+     * is hue 0 and position 360 is hue 359. Position 0 means no tint.
+     */
+    private static final int TINT_STEPS = 360;
+    /**
+     * Saturation of every tint. At full brightness this keeps each channel at about half or more,
+     * so MULTIPLY shades the frame toward the hue but never turns it black.
+     */
+    private static final float TINT_SATURATION = 0.5f;
     OnTouch onTouch = new OnTouch() {
         @Override
         public void removeBorder() {
@@ -185,16 +195,16 @@
         rgb = findViewById(R.id.rgb);
         seekber_rgb = findViewById(R.id.seekber_rgb);
 
+        // The bar runs from 0, no tint, to TINT_STEPS, and starts at 0 so the frame opens
+        // untinted. Both are set before the listener is attached, so neither call tints anything.
+        seekber_rgb.setMax(TINT_STEPS);
+        seekber_rgb.setProgress(0);
         seekber_rgb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The progress value is never read: any movement picks a fresh random color. Each
-                // channel comes from nextInt(255), so it lies in 0..254.
-                Random r = new Random();
-
-                // MULTIPLY darkens the frame by the color. For example, rgb(254,254,254) leaves it
-                // almost unchanged and rgb(0,0,0) turns it black.
-                background.setColorFilter(new PorterDuffColorFilter(Color.rgb(r.nextInt(255), r.nextInt(255), r.nextInt(255)), PorterDuff.Mode.MULTIPLY));
+                // The same position always gives the same color, so the user can drag back to a
+                // shade seen earlier, and position 0 removes the tint.
+                applyTint(progress);
             }
 
             @Override
@@ -208,6 +218,23 @@
             }
         });
         hub.setOnClickListener(this);
+        // A long press on the color button removes the tint without opening the panel. It is
+        // consumed, so the click toggle does not also run.
+        hub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (flagimage) {
+                    // setProgress(0) does not notify the listener when the bar is already at 0,
+                    // so the tint is cleared directly as well.
+                    seekber_rgb.setProgress(0);
+                    applyTint(0);
+                    Toast.makeText(EditorActivity.this, "Color removed", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(EditorActivity.this, "Please Select Image", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         image.setOnClickListener(this);
         frame.setOnClickListener(this);
         overlay.setOnClickListener(this);
@@ -356,6 +383,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Position 0 or below removes the tint. Positions 1 to TINT_STEPS walk once around the color
+     * wheel at TINT_SATURATION and full brightness. For example, 1 gives about rgb(255,127,127)
+     * and 121 gives about rgb(127,255,127), each multiplied over the frame.
+     */
+    private void applyTint(int progress) {
+        if (progress <= 0) {
+            background.clearColorFilter();
+            return;
+        }
+        float hue = (progress - 1) * 360f / TINT_STEPS;
+        int color = Color.HSVToColor(new float[]{hue, TINT_SATURATION, 1f});
+        background.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
     }
 
     /**
